The loading test does everything in one long method, so the first failure hides every check after it. A broken fluid registration also stops the recipe and cheese maker checks from running. The fluid, block and item checks are written out again and again. Items and their registry names sit in two parallel arrays that can drift apart without anyone noticing. A missing fluid shows up as a NullPointerException instead of a clear failure. The test should check the same things in the same way, grouped so that each area fails on its own with a message naming what is missing.

The test loads the mod once in the @BeforeClass method and then runs a single @Test method. That method checks five separate things in turn: the mod instance with its three milk fluids, the block and item registrations, the tile entity's saved id, the shaped and shapeless crafting recipes, and the cheese maker's own recipe list. Because they all share one method, the first failing assertion ends the run. If the goat milk block were registered under the wrong name, JUnit would never report on the crafting recipes or the gouda entry in CheeseingList, even though they have nothing to do with each other.

The checks are also repetitive. The three fluid lines differ only in the fluid name and the expected block class. The two block lines differ only in the field and the name. The items use a pair of arrays, items and names, walked by index with items.length as the bound. That pairing is fragile. If a seventh name were added to names without a matching item, the extra name would be skipped silently. If an item were added without a name, the test would throw an ArrayIndexOutOfBoundsException instead of failing an assertion. A reader also has to count positions to see which name belongs to which field.

Some checks are weaker than they look. FluidRegistry.getFluid(name).getBlock() is called directly, so a missing fluid ends in a NullPointerException with no mention of which fluid it was. The block checks are bare assertSame calls. If FancyCheeses.cheeseMaker were null and nothing were registered under "cheeseMaker", findBlock would return null as well and the assertion would pass. The item loop already guards against this with assertNotNull, but the blocks do not.

My plan is to split the method into five @Test methods along the lines the current comments already suggest. The static @BeforeClass load still runs once for the whole class, so nothing is loaded twice and the header comment stays true. Next to assertRecipe I will add three small private helpers. One checks that a fluid exists and that its block is an instance of a given Block subclass. The other two check that a block or an item is non-null and is the same object the registry returns for its name. Each registration then becomes one line that pairs the field with its name directly, and the parallel arrays go away. The repeated "fancycheeses" string becomes one constant, used for the mod list lookup and inside the helpers.

I considered keeping one method and only replacing the arrays with helper calls. That would fix the duplication but keep the "first failure hides the rest" problem, which is the bigger cost in practice. I also considered a parameterised runner for the registrations. For eight names that is heavier than the helpers and would spread the fluid and recipe checks across runners for no gain.

Every existing assertion survives. The instance check, the three instanceof checks, the two block lookups, the six item lookups with their null checks, the NBT id, the four recipe checks and the two CheeseingRecipies checks are all still there. Each fluid, block and item check now carries a message naming the fluid, block or item involved. The fluid helper adds a not-null check before calling getBlock, and the block helper adds the not-null check the items already had, so these checks only get stricter. The helper takes a Class of some Block subclass and uses isInstance, which needs an import of net.minecraft.block.Block. That class is already in the program through Blocks and findBlock.

Two examples show the difference. Suppose "sheep_milk" is not registered. Today the test errors with a NullPointerException inside the one method, and nothing after it runs. With the new layout, the fluid test fails with "no fluid sheep_milk", and the block, item, tile entity and recipe tests still run and report on their own. Now suppose cheeseMaker were never created or registered. Today assertSame(null, null) passes, and only assertRecipe later trips over Item.func_150898_a of a null block. With the new layout, the block test fails with the message "cheeseMaker" right away.

A few edge cases need care. The tile entity test builds its own NBTTagCompound and TileEntityCheeseMaker, so it depends on nothing in the other methods. The recipe test and the cheeseing test read only static registries filled during loading. JUnit's method order therefore does not matter, because no test writes state that another one reads. assertRecipe itself does not change: it still checks the first recipe with the given output, then its stack size, then its exact argument array.

The split tests should pin down the same facts as before, now one area at a time. The mod instance and three fluid blocks form one test. The two blocks and six items, each matched to its name, form another. The "CheeseMaker" save id is a third. The four crafting recipes with their exact patterns and stack sizes are a fourth. The gouda cheeseing entry {{10, 0, 0}, {4, 48}} and the single-element CheeseingItems list are the fifth.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -32,37 +33,52 @@
 
 public class LoadingTest {
 
+	private static final String MODID = "fancycheeses";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.loadMods(FancyCheeses.class);
 	}
 
 	@Test
-	public void loadingRegistersFluidsItemsBlocksTileEntityAndRecipes() {
-		assertSame(FancyCheeses.instance, Loader.getIndexedModList().get("fancycheeses"));
-		assertTrue(FluidRegistry.getFluid("cow_milk").getBlock() instanceof BlockCowMilk);
-		assertTrue(FluidRegistry.getFluid("sheep_milk").getBlock() instanceof BlockSheepMilk);
-		assertTrue(FluidRegistry.getFluid("goat_milk").getBlock() instanceof BlockGoatMilk);
-		assertSame(FancyCheeses.block_goat_milk, GameRegistry.findBlock("fancycheeses", "block_goat_milk"));
-		assertSame(FancyCheeses.cheeseMaker, GameRegistry.findBlock("fancycheeses", "cheeseMaker"));
-		Item[] items = {FancyCheeses.gouda_cheese_wheel, FancyCheeses.gouda_cheese_slice, FancyCheeses.sheep_milk_bucket, FancyCheeses.goat_milk_bucket, FancyCheeses.time_piece, FancyCheeses.cheese_knife};
-		String[] names = {"gouda_cheese_wheel", "gouda_cheese_slice", "sheep_milk_bucket", "goat_milk_bucket", "time_piece", "cheese_knife"};
-		for (int i = 0; i < items.length; i++) {
-			assertNotNull(items[i]);
-			assertSame(items[i], GameRegistry.findItem("fancycheeses", names[i]));
-		}
+	public void loadingRegistersModInstanceAndFluids() {
+		assertSame(FancyCheeses.instance, Loader.getIndexedModList().get(MODID));
+		assertFluidBlock("cow_milk", BlockCowMilk.class);
+		assertFluidBlock("sheep_milk", BlockSheepMilk.class);
+		assertFluidBlock("goat_milk", BlockGoatMilk.class);
+	}
 
+	@Test
+	public void loadingRegistersBlocksAndItems() {
+		assertBlock(FancyCheeses.block_goat_milk, "block_goat_milk");
+		assertBlock(FancyCheeses.cheeseMaker, "cheeseMaker");
+		assertItem(FancyCheeses.gouda_cheese_wheel, "gouda_cheese_wheel");
+		assertItem(FancyCheeses.gouda_cheese_slice, "gouda_cheese_slice");
+		assertItem(FancyCheeses.sheep_milk_bucket, "sheep_milk_bucket");
+		assertItem(FancyCheeses.goat_milk_bucket, "goat_milk_bucket");
+		assertItem(FancyCheeses.time_piece, "time_piece");
+		assertItem(FancyCheeses.cheese_knife, "cheese_knife");
+	}
+
+	@Test
+	public void loadingRegistersTileEntity() {
 		NBTTagCompound tag = new NBTTagCompound();
 		new TileEntityCheeseMaker().func_145841_b(tag);
 		// The saved id shows the tile entity was registered under CheeseMaker.
 		assertEquals("CheeseMaker", tag.func_74779_i("id"));
+	}
 
+	@Test
+	public void loadingRegistersCraftingRecipes() {
 		// The machine's recipe is looked up by the block's item form.
 		assertRecipe(GameRegistry.shapedRecipes, Item.func_150898_a(FancyCheeses.cheeseMaker), 1, "IGI", "GTG", "CFC", 'I', Blocks.field_150432_aD, 'G', Blocks.field_150359_w, 'C', Blocks.field_150347_e, 'T', FancyCheeses.time_piece, 'F', Blocks.field_150460_al);
 		assertRecipe(GameRegistry.shapedRecipes, FancyCheeses.time_piece, 1, "GGG", "SCS", "GOG", 'G', Blocks.field_150359_w, 'S', FancyCheeses.sheep_milk_bucket, 'C', Items.field_151113_aN, 'O', Items.field_151117_aB);
 		assertRecipe(GameRegistry.shapedRecipes, FancyCheeses.cheese_knife, 1, "  I", " I ", "W  ", 'I', Items.field_151042_j, 'W', Blocks.field_150344_f);
 		assertRecipe(GameRegistry.shapelessRecipes, FancyCheeses.gouda_cheese_slice, 8, FancyCheeses.cheese_knife, FancyCheeses.gouda_cheese_wheel);
+	}
 
+	@Test
+	public void loadingRegistersCheeseingRecipes() {
 		int[][] gouda = (int[][]) CheeseingRecipies.cheeseing().CheeseingList.get(FancyCheeses.gouda_cheese_wheel);
 		// Gouda needs 10 cow milk and no other, with aging times 4 and 48.
 		assertArrayEquals(new int[][] {{10, 0, 0}, {4, 48}}, gouda);
@@ -82,4 +98,20 @@
 		// Reaching here means no registered recipe makes the item.
 		fail("no recipe for " + output.func_77658_a());
 	}
+
+	private static void assertFluidBlock(String fluid, Class<? extends Block> type) {
+		// A missing fluid fails here with its name rather than with a NullPointerException.
+		assertNotNull("no fluid " + fluid, FluidRegistry.getFluid(fluid));
+		assertTrue(fluid + " has the wrong block", type.isInstance(FluidRegistry.getFluid(fluid).getBlock()));
+	}
+
+	private static void assertBlock(Block block, String name) {
+		assertNotNull(name, block);
+		assertSame(name, block, GameRegistry.findBlock(MODID, name));
+	}
+
+	private static void assertItem(Item item, String name) {
+		assertNotNull(name, item);
+		assertSame(name, item, GameRegistry.findItem(MODID, name));
+	}
 }
